The session status drops part of what the host sends. The session mode and supported modes, target and fallback mode, apply state, reason, message, recovery-safe profile, sync, tuning, MangoHud flag and recovery runs always hold their defaults, so the UI shows a private stream with tuning off and no recovery runs, whatever the host reports.

Read them from `session/status`. The host names them in snake_case after the properties, at the top level or inside the object they belong to. A status that differs only in these values must count as different. Missing values keep today's defaults, and existing callers must still compile.

The class comment admits the gap: only the constructor's values are read from the host, and the others keep their defaults. Those others are `val` properties in the class body with constant initialisers. `sessionMode` is always `PRIVATE_STREAM`, `sync` is always null, `tuning` is always all off, `recoveryRecords` is always null and `recovery` always has an empty run id. `parse` ends with `encoder_selection_label` and never looks at the JSON for any of these properties.

This matters because the types around them are clearly meant to carry host data. `SyncStatus` distinguishes desired, effective and applied values, and the comment on `recoveryRecords` speaks of the runs the host keeps. Callers already depend on them too: the quick menu searches `recoveryRecords` for a matching run, and the doctor receipt store takes a `RecoveryReceipt`. With constants behind them, that search can never find anything.

The first decision is where the values live. I could leave the properties in the body, make them assignable and fill them in after construction. That fails for a data class, because generated equality and `copy` only consider constructor properties. The API client keeps the status in a `MutableStateFlow`, which skips a new value that equals the current one. A status whose only news is a changed sync state would therefore never reach its collectors, and a `copy` would lose the parsed values.

So the properties move into the primary constructor with the same names, types and defaults. They go after `encoderSelectionLabel`, at the very end, so that existing positional arguments and component positions do not shift. Code that builds a status with a few named arguments, as the tests do, still compiles and still sees the same defaults. The visible difference is that two statuses with different sync, tuning or recovery values stop being equal, which is what the task wants.

The second decision is how to read the nested objects. `parse` is already one long positional call, and `SyncStatus` alone has eleven fields, three of them objects. Inlining all of that would make argument order very hard to check. I give each nested type its own `parse` in a companion, directly below its field list, so the two orders can be compared at a glance. In the outer call I pass the new values as named arguments, because there are several adjacent strings that could be swapped without a compiler error.

The wire names follow the task: the snake_case form of each property name, at the top level or inside its own object. So `targetMode` is `target_mode`, and `SyncValues.adaptiveTargetBitrateKbps` is `adaptive_target_bitrate_kbps` inside `desired`, `effective` or `applied`. This is also the convention of the keys that `parse` already reads near its end. It is only reading, so nothing sent to the host changes. A recorded response from a real host should still be compared with these keys.

Modes need a mapping from text to `SessionMode`. I match the enum constant's name while ignoring case, so `private_stream_gpu_native` gives `PRIVATE_STREAM_GPU_NATIVE`. Ignoring case through `equals` avoids locale-dependent lowercasing. An unknown name gives null, and the two users of the mapping handle that differently. `sessionMode` falls back to `PRIVATE_STREAM`, the value it has today. `supportedModes` leaves the unknown entry out, because offering a private stream in place of a mode the client does not understand would be wrong. I considered mapping unknown names to `HOST_LABEL`, but nothing in the enum says that this is its purpose.

Null handling differs by field, and the existing comments decide it. `sync` stays null when the host sends no `sync` object, since readers are told to handle that. If the object is there but lacks, say, `applied`, that part becomes an empty `SyncValues`, because `SyncStatus` requires all three. `SyncValues.hdr` must keep unset distinct from false, so I read it with `opt("hdr") as? Boolean`. `optBoolean` would turn a missing key into false and destroy the distinction.

Strings have a smaller trap. On Android, `optString` returns the text "null" for an explicit JSON null. Fields such as `reason`, `message` and `fallback_mode` are likely candidates for an explicit null when there is nothing to report, and a UI could print that word. I add a small private `text` helper that returns an empty string for a missing or null key, and use it for the strings that become readable now. `session_mode` does not need it, since "null" matches no mode. I leave the strings that are already parsed alone, as changing them is outside this task.

For recovery runs, a missing list and an empty list mean different things. If `recovery_records` is absent or null, the property stays null. An empty array gives an empty list, and I reword the comment to say that null means the list was not sent. Entries that are not objects are skipped instead of throwing, because one bad record should not cost the client the entire status. `recovery` is read from its own object, and without one it keeps the empty run id that its comment promises.

`TuningStatus` has no defaults at present, so the only way to say "off" is the long constructor call with ten literal arguments. Both the constructor default and the fallback in `parse` need that value now. Instead of writing the ten arguments twice, I give each field the same default that the call spells out. Existing calls that pass all ten arguments still compile. The separate top-level `mangohudConfigured` stays independent of the one inside `tuning`, since its comment says older hosts send it beside that object; merging them would hide which one the host sent.

Take a response with `"session_mode": "private_stream_gpu_native"`, `"tuning": {"adaptive_bitrate_enabled": true, "adaptive_max_bitrate_kbps": 40000}` and `"sync": {"available": true, "version": 2, "desired": {"hdr": false}}`. Under the present lines `sessionMode` is `PRIVATE_STREAM`, `tuning.adaptiveMaxBitrateKbps` is 0 and `sync` is null. Under the new lines `sessionMode` is `PRIVATE_STREAM_GPU_NATIVE`, the maximum is 40000 and `sync.version` is 2. There `sync.desired.hdr` is false, while `sync.applied.hdr` is null. Members computed from the mode, probably `isGpuPath` among them, follow the reported mode as well.

Now take a response with none of these keys, as an older host might send. The mode is `PRIVATE_STREAM`, the strings and `supportedModes` are empty, `sync` and `recoveryRecords` are null, and `tuning` equals `TuningStatus()`, which has the same ten values as today's literal. Such a host therefore produces the same readings as before. A `supported_modes` array of `["mirror_desktop", "something_new"]` gives a list holding only `MIRROR_DESKTOP`.

Tests should pin both of those responses, plus a few narrower points. An unknown `session_mode` must fall back, a null `reason` must read as empty, and `hdr` must come back as null, false and true for the three possible inputs. An empty `recovery_records` must differ from an absent one. Finally, two parsed statuses that differ only in `sync.state` must be unequal, because the state flow depends on that and it is the easiest property to lose if someone later moves a value back into the class body.

@@ -4,9 +4,8 @@
 import org.json.JSONObject
 
 /**
- * The host's streaming session (`GET session/status`). Only the constructor's values are read from
- * the host; the others keep their defaults: PRIVATE_STREAM, empty strings and list, null sync and tuning
- * off.
+ * The host's streaming session (`GET session/status`). The constructor's values are read from the host;
+ * those it leaves out keep their defaults, among them PRIVATE_STREAM, a null sync and tuning off.
  */
 data class PolarisSessionStatus(
     val state: String = "",
@@ -47,6 +46,25 @@
     val displayMode: DisplayMode = DisplayMode(),
     /** The host's short label of the encoder it chose. */
     val encoderSelectionLabel: String = "",
+    /** How the host streams the session; PRIVATE_STREAM when it names no mode this client knows. */
+    val sessionMode: SessionMode = SessionMode.PRIVATE_STREAM,
+    val targetMode: String = "",
+    val applyState: String = "",
+    val fallbackMode: String = "",
+    val reason: String = "",
+    val message: String = "",
+    val recoverySafeProfile: RecoverySafeProfile = RecoverySafeProfile(),
+    /** Unlike recoverySafeProfile, sync has no default object, so readers must handle null. */
+    val sync: SyncStatus? = null,
+    val tuning: TuningStatus = TuningStatus(),
+    /** The modes the host supports, without those this client does not know. */
+    val supportedModes: List<SessionMode> = emptyList(),
+    /** The session's MangoHud overlay flag as older hosts send it beside [tuning]. */
+    val mangohudConfigured: Boolean = false,
+    /** The Stream Doctor recovery runs the host keeps, one per app; null when it did not send the list. */
+    val recoveryRecords: List<RecoveryReceipt>? = null,
+    /** The recovery run of this session's app; an empty run id when there is none. */
+    val recovery: RecoveryReceipt = RecoveryReceipt(),
 ) {
     /** A session that is starting or streaming; a paused one is not alive. */
     fun isSessionAlive() = state == "starting" || state == "running"
@@ -79,20 +97,6 @@
         return d.appSessionId == appSessionId && d.sessionGeneration == sessionGeneration &&
             item.status.lowercase() !in setOf("", "ok", "pass", "good")
     }
-
-    val sessionMode: SessionMode = SessionMode.PRIVATE_STREAM
-
-    val targetMode: String = ""
-    val applyState: String = ""
-    val fallbackMode: String = ""
-    val reason: String = ""
-    val message: String = ""
-    val recoverySafeProfile: RecoverySafeProfile = RecoverySafeProfile()
-    /** Unlike recoverySafeProfile, sync has no default object, so readers must handle null. */
-    val sync: SyncStatus? = null
-    val tuning: TuningStatus = TuningStatus(false, 0, 0, 0, 0, "", "", false, false, false)
-
-    val supportedModes: List<SessionMode> = emptyList()
 
     data class Health(
         val grade: String = "",
@@ -175,7 +179,12 @@
         HOST_VIRTUAL_DISPLAY,
         GAMESCOPE_STREAM,
         HEADLESS_DONGLE,
-        HOST_LABEL
+        HOST_LABEL;
+
+        companion object {
+            /** The mode the host calls [name], in any letter case; null when this client does not know it. */
+            fun of(name: String): SessionMode? = values().firstOrNull { it.name.equals(name, true) }
+        }
     }
 
     data class RecoverySafeProfile(
@@ -188,7 +197,21 @@
         val hdr: Boolean = false,
         val preservePairedResolution: Boolean = false,
         val requiresFreshLaunch: Boolean = false
-    )
+    ) {
+        companion object {
+            fun parse(json: JSONObject) = RecoverySafeProfile(
+                json.text("stream_display_mode"),
+                json.optInt("width"),
+                json.optInt("height"),
+                json.optDouble("target_fps", 0.0).toFloat(),
+                json.optInt("target_bitrate_kbps"),
+                json.text("preferred_codec"),
+                json.optBoolean("hdr"),
+                json.optBoolean("preserve_paired_resolution"),
+                json.optBoolean("requires_fresh_launch"),
+            )
+        }
+    }
 
     /**
      * Here hdr is nullable, unlike in RecoverySafeProfile, so an unset value stays distinct from
@@ -203,7 +226,20 @@
         val aiOptimizerEnabled: Boolean = false,
         val preferredCodec: String = "",
         val hdr: Boolean? = null
-    )
+    ) {
+        companion object {
+            fun parse(json: JSONObject) = SyncValues(
+                json.text("stream_display_mode"),
+                json.text("display_mode"),
+                json.optInt("target_bitrate_kbps"),
+                json.optInt("adaptive_target_bitrate_kbps"),
+                json.optBoolean("adaptive_bitrate_enabled"),
+                json.optBoolean("ai_optimizer_enabled"),
+                json.text("preferred_codec"),
+                json.opt("hdr") as? Boolean,
+            )
+        }
+    }
 
     /**
      * Nothing here has a default; desired, effective and applied must each be supplied.
@@ -220,30 +256,62 @@
         val desired: SyncValues,
         val effective: SyncValues,
         val applied: SyncValues
-    )
+    ) {
+        companion object {
+            fun parse(json: JSONObject) = SyncStatus(
+                json.optBoolean("available"),
+                json.optInt("version"),
+                json.text("state"),
+                json.text("legacy_state"),
+                json.text("message"),
+                json.text("source_of_truth"),
+                json.text("sync_mode"),
+                json.optBoolean("manual_override"),
+                valuesAt(json, "desired"),
+                valuesAt(json, "effective"),
+                valuesAt(json, "applied"),
+            )
+
+            /** The values under [key]; empty ones when the host left them out. */
+            private fun valuesAt(json: JSONObject, key: String): SyncValues =
+                json.optJSONObject(key)?.let { SyncValues.parse(it) } ?: SyncValues()
+        }
+    }
 
     data class TuningStatus(
-        val adaptiveBitrateEnabled: Boolean,
-        val adaptiveTargetBitrateKbps: Int,
-        val adaptiveBaseBitrateKbps: Int,
-        val adaptiveMinBitrateKbps: Int,
-        val adaptiveMaxBitrateKbps: Int,
-        val adaptiveBitrateState: String,
-        val adaptiveBitrateReason: String,
-        val aiAutoQualityEnabled: Boolean,
-        val aiOptimizerEnabled: Boolean,
-        val mangohudConfigured: Boolean
-    )
-
-    /** The session's MangoHud overlay flag as older hosts send it beside [tuning]. */
-    val mangohudConfigured: Boolean = false
-    /** The Stream Doctor recovery runs the host keeps, one per app; null when it sent none. */
-    val recoveryRecords: List<RecoveryReceipt>? = null
-    /** The recovery run of this session's app; an empty run id when there is none. */
-    val recovery: RecoveryReceipt = RecoveryReceipt()
+        val adaptiveBitrateEnabled: Boolean = false,
+        val adaptiveTargetBitrateKbps: Int = 0,
+        val adaptiveBaseBitrateKbps: Int = 0,
+        val adaptiveMinBitrateKbps: Int = 0,
+        val adaptiveMaxBitrateKbps: Int = 0,
+        val adaptiveBitrateState: String = "",
+        val adaptiveBitrateReason: String = "",
+        val aiAutoQualityEnabled: Boolean = false,
+        val aiOptimizerEnabled: Boolean = false,
+        val mangohudConfigured: Boolean = false
+    ) {
+        companion object {
+            fun parse(json: JSONObject) = TuningStatus(
+                json.optBoolean("adaptive_bitrate_enabled"),
+                json.optInt("adaptive_target_bitrate_kbps"),
+                json.optInt("adaptive_base_bitrate_kbps"),
+                json.optInt("adaptive_min_bitrate_kbps"),
+                json.optInt("adaptive_max_bitrate_kbps"),
+                json.text("adaptive_bitrate_state"),
+                json.text("adaptive_bitrate_reason"),
+                json.optBoolean("ai_auto_quality_enabled"),
+                json.optBoolean("ai_optimizer_enabled"),
+                json.optBoolean("mangohud_configured"),
+            )
+        }
+    }
 
     /** A recovery run of the Stream Doctor on the app [appUuid]. */
-    data class RecoveryReceipt(val appUuid: String = "", val runId: String = "")
+    data class RecoveryReceipt(val appUuid: String = "", val runId: String = "") {
+        companion object {
+            fun parse(json: JSONObject) = RecoveryReceipt(json.text("app_uuid"), json.text("run_id"))
+        }
+    }
 
     companion object {
         fun parse(json: JSONObject) = PolarisSessionStatus(
@@ -291,8 +359,29 @@
                 DisplayMode(it.optString("requested"), it.optString("selection").ifEmpty { null }, it.optString("warning").ifEmpty { null })
             } ?: DisplayMode(),
             json.optString("encoder_selection_label"),
+            sessionMode = SessionMode.of(json.optString("session_mode")) ?: SessionMode.PRIVATE_STREAM,
+            targetMode = json.text("target_mode"),
+            applyState = json.text("apply_state"),
+            fallbackMode = json.text("fallback_mode"),
+            reason = json.text("reason"),
+            message = json.text("message"),
+            recoverySafeProfile = json.optJSONObject("recovery_safe_profile")?.let { RecoverySafeProfile.parse(it) }
+                ?: RecoverySafeProfile(),
+            sync = json.optJSONObject("sync")?.let { SyncStatus.parse(it) },
+            tuning = json.optJSONObject("tuning")?.let { TuningStatus.parse(it) } ?: TuningStatus(),
+            supportedModes = strings(json.optJSONArray("supported_modes")).mapNotNull { SessionMode.of(it) },
+            mangohudConfigured = json.optBoolean("mangohud_configured"),
+            recoveryRecords = json.optJSONArray("recovery_records")?.let { receipts(it) },
+            recovery = json.optJSONObject("recovery")?.let { RecoveryReceipt.parse(it) } ?: RecoveryReceipt(),
         )
 
+        /** The string under [key]; empty when it is missing or an explicit null, which optString may spell out. */
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+        /** The recovery runs in [a]; entries that are not objects are skipped. */
+        private fun receipts(a: JSONArray): List<RecoveryReceipt> =
+            (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { RecoveryReceipt.parse(it) } }
+
         private fun strings(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
     }
 }
